When a transfer summary row is bound to an empty entry in the notification list, the adapter leaves its three text views untouched. Because RecyclerView reuses row views, that row then shows the number and warehouse names of whichever transfer the view last displayed. This makes a missing notification look like a duplicate of another one. Rows without an entry should appear blank.

Today onBindViewHolder checks that the holder is a ViewHolder, fetches the entry with getItem(position) and, only when that entry is not null, writes the number into tviDate, the origin warehouse name into tviOrigin and getWarehouseSourceName into tviDestiny. When the entry is null, the code does nothing. That would be harmless if every holder were fresh, but RecyclerView hands onBindViewHolder recycled holders whose text views still carry the previous row's values. So the null branch is not really "show nothing". It means "keep showing whatever was there before".

Here is a concrete case. Position 0 holds a transfer with number 12, origin "Central" and source "Norte". The user scrolls down, and the holder that displayed position 0 is reused for position 7, whose entry is null. With the present lines, row 7 shows "12", "Central" and "Norte", which is an exact copy of a real transfer. With the fix, row 7 shows three empty text views. A real entry at position 7 fills the row as it does now, with String.valueOf of the number and the two warehouse names in the same views.

My fix is to make binding total. Every call either fills all three fields from the entry or clears all three. I could add an else branch inline in onBindViewHolder, but filling and clearing the same three views belongs with the views themselves. So I give the ViewHolder a bind method that takes the entry and handles both cases. onBindViewHolder then only does the guarded cast and passes getItem(position) along. This keeps the cast comment accurate, and future fields added to the row have a single place where they must be both set and reset. The existing comment about tviDate receiving the number and the destiny view receiving getWarehouseSourceName moves into bind, next to the lines it describes. The mapping itself stays as it is, since nothing here shows it to be wrong.

I clear with an empty string rather than hiding the views, so that the row keeps its height and layout. getItem still reads the list directly, so out-of-range positions behave exactly as before. This is only about entries that exist but are null. Callers construct the adapter the same way, with an activity and a list, so nothing outside changes. The bind method is package-private, because only the adapter needs it.

A test should bind a holder to a populated entry, then rebind the same holder to a null entry, and assert that all three text views are empty. It should then bind a populated entry again and assert that the number and both names appear.

@@ -61,15 +61,7 @@
         // The adapter is typed on the base holder class, so the cast is guarded even though
         // onCreateViewHolder builds only this ViewHolder.
         if (holder instanceof ViewHolder) {
-            final ViewHolder viewHolder = (ViewHolder) holder;
-            NotificationPendiente stockTotal = getItem(position);
-            if (stockTotal != null) {
-                // The text view named tviDate receives the notification number, and the destiny
-                // text view receives getWarehouseSourceName.
-                viewHolder.tviDate.setText(String.valueOf(stockTotal.getNumber()));
-                viewHolder.tviOrigin.setText(stockTotal.getWarehouseOriginName());
-                viewHolder.tviDestiny.setText(stockTotal.getWarehouseSourceName());
-            }
+            ((ViewHolder) holder).bind(getItem(position));
         }
     }
 
@@ -98,5 +90,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(NotificationPendiente stockTotal) {
+            if (stockTotal == null) {
+                // Holders are recycled, so an empty entry must clear every field instead of
+                // leaving the values of the row this holder showed before.
+                tviDate.setText("");
+                tviOrigin.setText("");
+                tviDestiny.setText("");
+                return;
+            }
+            // The text view named tviDate receives the notification number, and the destiny
+            // text view receives getWarehouseSourceName.
+            tviDate.setText(String.valueOf(stockTotal.getNumber()));
+            tviOrigin.setText(stockTotal.getWarehouseOriginName());
+            tviDestiny.setText(stockTotal.getWarehouseSourceName());
+        }
     }
 }
